Merge/Link Viz can add a second visualization and link it to the current one. When the two cannot be linked, because of their data sources, their ID types or a lack of free link methods, the user goes straight to the placement dialog and is never told that linking is off or why. Someone who picked the file in order to link it can only guess. Before that dialog opens, show a short message giving the specific reason. Adding without a link must still work afterwards, and the rules for what can be linked must not change.

The decision whether two visualizations can be linked sits in getPossibleLinkMethods, and it has only one way of saying no: it returns null. That one null covers several quite different situations. Either side may have a number of data sources other than one, the two ID types may differ, the sources may not match, or neither side may have a link method left. By the time openFile passes the result to MergeVizFileDialog, the reason is gone. The dialog probably just leaves out the link choices, which tells the user nothing about what to fix.

So the need is to carry the reason out of the place that knows it. I want a private getLinkObstacle that runs the same checks in the same order and returns a sentence for the user, or null when nothing stands in the way. openFile asks it first. Only when it returns null does openFile fetch the link methods, and otherwise it shows the sentence and leaves possibleLinkMethods null, which is exactly what the dialog receives today in those cases.

The tempting alternative is to leave getPossibleLinkMethods alone and add a second method that works out the reason after a null. That would keep the rules in two places, and sooner or later the message would disagree with the decision. Moving the checks into the obstacle method leaves getPossibleLinkMethods with only the pair to build. Putting the text inside MergeVizFileDialog would also be possible, but it means changing that class and its constructor, whereas a JOptionPane message stays within this action, and JOptionPane is already imported here.

The ID comparison needs a little care. At present it is the first line of compatible, so a false result from that method can mean either a different ID type or a different source. To give each its own wording I take the ID check up into getLinkObstacle, just before the source comparison, so the order of evaluation stays as it is. What remains in compatible is purely a question about sources, and I rename it sameSource to say so. It is private, so no other class can be calling it.

Take a current visualization with one data source and a chosen file with two. Under the present lines newDS.length != 1 holds, null comes back, and the dialog is built with null and no explanation. Under the new lines the user first reads "The chosen visualization has 2 data sources, but linking needs exactly one." and then gets the dialog with the same null. If instead both sides have one source but their ID types differ, compatible returns false today and the outcome is the same silence; now the message is "The two visualizations use different ID types."

Some edges deserve a thought. A specification without any data source gives a count of 0, and the sentence still reads correctly. If both sides have the wrong count, only the current visualization is mentioned, because the checks stop at the first obstacle; that seems good enough for a hint. When only one side has run out of methods, linking is still allowed and no message appears, just as the pair is returned today with one empty list. For the source mismatch I word the text as "could not be matched" rather than "are different", since a failed comparison does not prove that the data differ.

What a user notices is one extra information box to dismiss, and only when linking is impossible. I prefer a plain message to a yes/no question, because the placement dialog follows anyway and adding without a link is a legitimate choice. AddMenu only constructs the action with a graphboard, and the constructor is untouched. Any other code that calls openFile directly would meet the box as well, which is right, since it is the same user operation. The texts are hard-coded English, so translating them is left for later.

A test should pin down each obstacle with a pair of specifications: a wrong count on the current side, a wrong count on the chosen side, differing ID types, sources that do not match, and no free methods on either side. It should also check that a linkable pair gives no obstacle and still yields two lists, with the current visualization's first, and that a pair with just one empty list counts as linkable. As the methods are private and the message is modal, this probably needs reflection or a manual pass through the menu.

@@ -1,7 +1,8 @@
 /*
  * Swing action that lets the user pick a .viz, .xml or .gpl file and adds its visualization to the
  * current one, optionally linked to it by brushing. openFile loads the file into a separate model
- * and works out which link methods each side still allows. It then asks the user for placement and
+ * and works out which link methods each side still allows, telling the user the reason when the two
+ * cannot be linked. It then asks the user for placement and
  * link choices in a dialog, and derives a style sheet by merging clones of the two specifications.
  * Finally it applies either a plain add, or a composite of the old side's link action, the add and
  * a source merge, to the graphboard model. Any throwable along the way goes to the graphboard's
@@ -92,7 +93,15 @@
 			VisualizationSpecification oldSpec = graphboard.getModel().getVisualizationSpecification();
 			// Null when the two visualizations cannot be linked; otherwise element 0 lists the
 			// methods allowed for the old visualization and element 1 those for the new one.
-			Collection<LinkMethod>[] possibleLinkMethods = getPossibleLinkMethods(oldSpec, newSpec);
+			Collection<LinkMethod>[] possibleLinkMethods = null;
+			String linkObstacle = getLinkObstacle(oldSpec, newSpec);
+			if (linkObstacle==null) {
+				possibleLinkMethods = getPossibleLinkMethods(oldSpec, newSpec);
+			}
+			else {
+				// Adding without a link is still possible, so the user is told why and goes on.
+				JOptionPane.showMessageDialog(frame, linkObstacle, "Linking not possible", JOptionPane.INFORMATION_MESSAGE);
+			}
 			
             // Ask about link/merge question
             MergeVizFileDialog dialog = new MergeVizFileDialog(frame, possibleLinkMethods);
@@ -160,22 +169,38 @@
 	
 	// Returns list of possible styles for linking the two specifications
 	// Returns array of two lists, one for the old spec, one for the new spec
-	// If linking cannot be done returns null
+	// Only to be used when getLinkObstacle finds nothing that prevents linking
 	private Collection<LinkMethod>[] getPossibleLinkMethods(VisualizationSpecification oldSpec, VisualizationSpecification newSpec) {
+		return new Collection[] {getPossibleLinkings(oldSpec), getPossibleLinkings(newSpec)};
+	}
+	
+	// Returns the reason, worded for the user, why the two specifications cannot be linked
+	// If linking can be done returns null
+	private String getLinkObstacle(VisualizationSpecification oldSpec, VisualizationSpecification newSpec) {
 		// No linking unless one data source
 		DataSpecification[] oldDS = oldSpec.getDataSpecifications();
 		DataSpecification[] newDS = newSpec.getDataSpecifications();
 		// Linking needs exactly one data source on each side, and both sources must refer to the
 		// same data.
-		if (oldDS.length != 1 || newDS.length != 1) return null;
-		if (!compatible(oldDS[0], newDS[0])) return null;
-		
-		Collection<LinkMethod> oldMethods = getPossibleLinkings(oldSpec);
-		Collection<LinkMethod> newMethods = getPossibleLinkings(newSpec);
-		// Null only when neither side has a free method; if just one side is empty, the pair is
-		// still returned with that side's list empty.
-		if (oldMethods.isEmpty() && newMethods.isEmpty()) return null;
-		return new Collection[] {oldMethods, newMethods};
+		if (oldDS.length != 1) {
+			return "The current visualization has " + oldDS.length + " data sources, but linking needs exactly one.";
+		}
+		if (newDS.length != 1) {
+			return "The chosen visualization has " + newDS.length + " data sources, but linking needs exactly one.";
+		}
+		if (!oldDS[0].getIdType().equals(newDS[0].getIdType())) {
+			return "The two visualizations use different ID types.";
+		}
+		if (!sameSource(oldDS[0], newDS[0])) {
+			return "The data sources of the two visualizations could not be matched.";
+		}
+		
+		// An obstacle only when neither side has a free method; if just one side has none, the
+		// other can still be linked.
+		if (getPossibleLinkings(oldSpec).isEmpty() && getPossibleLinkings(newSpec).isEmpty()) {
+			return "Neither visualization has a free link method left.";
+		}
+		return null;
 	}
 	
 	// Find methods of linking not yet used in a visualization
@@ -209,11 +234,8 @@
 		return methods;
 	}
 	
-	private boolean compatible(DataSpecification data1, DataSpecification data2) {
-		// Check IDs
-		if (!data1.getIdType().equals(data2.getIdType())) return false;
-		
-		// Check sources
+	// Compares the sources only; getLinkObstacle compares the ID types
+	private boolean sameSource(DataSpecification data1, DataSpecification data2) {
 		if (data1 instanceof EmbeddedSourceSpecification) {
 			EmbeddedSourceSpecification embData1 = (EmbeddedSourceSpecification) data1;
 			// data2 must have the same source class as data1; a mismatch is not compatible.
